A schedule direction tells us whether it is the outward or the return direction only through a raw string. Every caller has to spell out "OUTWARD" or "RETURN" itself and compare strings by hand, including when it checks whether two directions match. Nothing on the type says which values are expected, and there is no simple way to ask for the opposite direction. I would like the type to answer these questions itself, using one shared definition of the two values. What is stored, read from the server and parcelled must stay the same.

Today the `direction` field is a plain `String` read by Gson under the key "direction". The parcel code writes it with `writeString` and reads it back with `readString`. The class comment says a direction is OUTWARD or RETURN, but no code in the class knows those two words. Callers fill the gap themselves. One passes the value straight to an enum `valueOf`. One falls back to the literal "OUTWARD" when there is no direction. Others call `getDirection().equals(...)` to decide whether two directions are the same. Each of these spells the vocabulary again or dereferences the raw value, so the knowledge is spread around instead of living with the type that carries it.

The obvious alternative is to turn the field into an enum. I reject that for three reasons. It would change the return type of `getDirection()`, and callers rely on getting a `String` back to pass to `valueOf` and `setDirection` elsewhere. It would change the parcel layout, because the value is written with `writeString`. It would make Gson fail or give null on any value outside the two known ones. The stored string has to stay exactly as it is.

So I add two public string constants for the outward and return values, placed right under the class declaration. I also add read-only helpers next to the direction accessors. One says whether the direction is outward, one says whether it is return, one gives the opposite direction value, and one says whether another `ScheduleDirection` has the same direction value. None of them touches the field, so `writeToParcel`, the parcel constructor and the Gson mapping behave exactly as before. The constants use the same spelling as the class comment and as the literal "OUTWARD" that a caller already uses.

The boolean helpers put the constant first in `equals`, so a missing direction gives false instead of throwing. The opposite helper returns null when the direction is neither of the two known values. Guessing there would hide bad data, and null already stands for "no direction" in this class because the field starts out null. For the same-direction check I decide that two missing values do not count as the same. Today a caller comparing `getDirection().equals(...)` on a null value would fail outright, so treating null as a match would invent an answer the data does not give.

Here are two examples. For a direction read as "OUTWARD", `getDirection()` still returns "OUTWARD". The outward check gives true, the return check gives false, and the opposite value is "RETURN". Compared against another direction holding "OUTWARD", the same-direction check gives true. Against one holding "RETURN" it gives false. For a direction whose key was missing in the JSON, the field stays null. Both checks give false, the opposite is null, and the same-direction check gives false even against another null direction. For an unexpected value such as "outward" in lower case, the match is exact, as the existing `valueOf` use is. Both checks give false and the opposite is null, while `getDirection()` still hands back "outward" unchanged.

Besides the new code, a few comments need updating. The file header should say that the direction is kept as the raw server string and that the helpers only read it. The `direction` field gets a short comment naming the two constants and explaining why it stays a string. These comments stay true because neither the parcel order nor the field type changes.

I leave callers as they are. Every current use of `getDirection()`, `setDirection()` and `getDisplay()` keeps compiling and returns the same values. Moving those callers to the helpers and constants can happen separately and step by step.

A test should check the following. Each of the two known values gives the right answer from both boolean checks and the right opposite. Null and an unknown string give false, false and null. The same-direction check is true only for equal non-null values and false when either side is null or the other object is null. Finally, a parcel round trip of a direction holding "RETURN" still yields "RETURN" from `getDirection()` and true from the return check.

@@ -3,7 +3,9 @@
  * stop point, the ordered stop points, shape strings and departure times. SchedulesLinesDirections
  * uses the same type for the entries of both its directions list and its displays list. Parcelling
  * writes the fields in declaration order. The stopPoints and times lists each get a presence byte,
- * while the string list of shapes relies on Parcel's own null handling.
+ * while the string list of shapes relies on Parcel's own null handling. The direction value is kept
+ * as the raw string from the server; the OUTWARD and RETURN helpers only read it and never change what
+ * is stored or parcelled.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
@@ -21,6 +23,15 @@
  */
 public class ScheduleDirection implements Parcelable {
 
+    /** Value of {@link #getDirection()} for the outward direction of a line. */
+    public static final String DIRECTION_OUTWARD = "OUTWARD";
+    /** Value of {@link #getDirection()} for the return direction of a line. */
+    public static final String DIRECTION_RETURN = "RETURN";
+
+    /**
+     * Either {@link #DIRECTION_OUTWARD} or {@link #DIRECTION_RETURN} as sent by the server. Kept as a
+     * string so an unexpected value still reads and parcels unchanged.
+     */
     @SerializedName("direction")
     private String direction;
     @SerializedName("display")
@@ -108,6 +119,38 @@
         this.direction = direction;
     }
 
+    /**
+     * @return true if this is the outward direction of the line.
+     */
+    public boolean isOutward() {
+        return DIRECTION_OUTWARD.equals(direction);
+    }
+
+    /**
+     * @return true if this is the return direction of the line.
+     */
+    public boolean isReturn() {
+        return DIRECTION_RETURN.equals(direction);
+    }
+
+    /**
+     * @return the direction value opposite to this one, or null when the direction is missing or is
+     * neither OUTWARD nor RETURN.
+     */
+    public String getOppositeDirection() {
+        if (isOutward()) return DIRECTION_RETURN;
+        if (isReturn()) return DIRECTION_OUTWARD;
+        return null;
+    }
+
+    /**
+     * @return true if the other direction carries the same direction value as this one. Two missing
+     * values are not considered the same.
+     */
+    public boolean isSameDirectionAs(ScheduleDirection other) {
+        return other != null && direction != null && direction.equals(other.direction);
+    }
+
     public String getDisplay() {
         return display;
     }
